The text of each history entry is unescaped by two separate hand-written chains of replacements, one for sub-messages and one for new messages, and they list the entities in different orders. Both paths should share one decoding so they cannot drift apart.

Inside the history loop, the third field of each triple is unescaped twice in near-identical ways. The sub-message branch replaces `&lt;`, `&#94;`, `&gt;`, `&#45;` and then `&amp;`. The new-message branch replaces `&lt;`, `&gt;`, `&#45;`, `&#94;` and then `&amp;`. The result is the same today, but only by luck of the ordering. Anyone adding an entity or changing the order has to remember both copies. A mismatch would make the same server text look different depending on whether it was folded into the previous message or started a new one.

I want a single private method in the handler that takes the raw field and returns the decoded text, and both branches call it. I keep `replaceAll` with the same literal patterns rather than switching to another replacement API. None of the patterns contain regex metacharacters that behave differently, and staying with the calls the file already uses keeps behaviour identical. The comment about decoding `&amp;` last moves onto the helper, because that is where the ordering now lives. It stays true there.

I checked that unifying the order changes no output. Every pattern starts with `&`, and the first four produce `<`, `^`, `>` or `-`. None of those characters can start or complete another entity, so the first four replacements commute. `&amp;` stays last in both the old chains and the new method. For example, the field `a&#45;b&amp;lt;c` decodes to `a-b&lt;c` under either old chain and under the shared method. `x&gt;&#94;y` gives `x>^y` in all three. Nothing else in the loop changes: the split on `-`, the timestamp parsing, the type rewriting, the sub-message condition and the transfer notice all stay as they are.

A test should feed one history string whose lines from the same user fall into both branches, with every entity present. It should assert that the sub-message text and the message text decode identically, and that `&amp;lt;` yields the literal `&lt;`.

@@ -72,20 +72,13 @@
 		        		chat.getLastMessage().getType() == 1) {
 		        	
 		        	
-		        	// "&amp;" is decoded last, so "&amp;lt;" becomes the text "&lt;" and not "<".
 		        	chat.getLastMessage()
-		        	.addSubMessage(new SubMessage(deserializedHistoryLog[i + 2].replaceAll("&lt;","<")
-		        			.replaceAll("&#94;","^")
-		    				.replaceAll("&gt;",">").replaceAll("&#45;","-")
-		    				.replaceAll("&amp;","&"), calendar.getTime()));
+		        	.addSubMessage(new SubMessage(decodeText(deserializedHistoryLog[i + 2]), calendar.getTime()));
 		        	
 		        }else{
 		        	Message message = new Message(
 		    				deserializedHistoryLog[i + 1],
-		    				deserializedHistoryLog[i + 2].replaceAll("&lt;","<")
-		    				.replaceAll("&gt;",">").replaceAll("&#45;","-")
-		    				.replaceAll("&#94;","^")
-		    				.replaceAll("&amp;","&"),
+		    				decodeText(deserializedHistoryLog[i + 2]),
 		    				calendar, 1);
 		        	chat.addMessage(message);
 		        }
@@ -101,5 +94,14 @@
 			}
 		}
 	}
+	
+	// "&amp;" is decoded last, so "&amp;lt;" becomes the text "&lt;" and not "<".
+	private String decodeText(String text){
+		return text.replaceAll("&lt;","<")
+				.replaceAll("&gt;",">")
+				.replaceAll("&#94;","^")
+				.replaceAll("&#45;","-")
+				.replaceAll("&amp;","&");
+	}
 
 }
